The time picker always opens with the hour wheel on index 7 and the minute wheel on index 2, whatever time the calling screen already has configured. Someone editing a saved do-not-disturb or sedentary time has to scroll from that fixed spot every time. On rotation the activity is recreated and the wheels jump back to those defaults, losing what the user just picked. The picker should accept the indices it hands back as optional start values and open there. It should survive recreation without losing the selection, and it should cope with out-of-range values. A bare launch must behave exactly as it does today.

Today onCreate pulls only one thing out of the launch extras, the "TimeType" string, and then calls initWheelview. That method hardcodes the start positions with wheelview_h.setSelection(7) and wheelview_min.setSelection(2). Nothing the caller sends can influence where the wheels open. When the user taps the save option, the result bundle carries "TimeType", "h" and "min", and the last two are list indices from getCurrentPosition. So the activity already defines a natural vocabulary for a position, but it only speaks it outward. The two screens that launch this picker, the do-not-disturb and sedentary activities, receive those indices. They have no way to hand them back in order to reopen the picker on the stored time.

The second gap is recreation. There is no onSaveInstanceState override, and initWheelview always runs with the constants. After a configuration change the wheels are rebuilt at 7 and 2 even if the user had scrolled to something else. The WheelView probably does not persist its own selection in a way that survives setWheelData being called again, so I don't want to rely on view state restoration.

I'll make the existing keys work in both directions. When the launch bundle is present, onCreate reads "h" and "min" with getInt, using the old start positions as the fallback. Reusing the same keys means a caller can take the result bundle's values and pass them straight back without any translation. It also avoids inventing a second naming scheme. A caller that passes only "TimeType", which is all the current callers probably do, gets getInt's default and therefore exactly 7 and 2, as now. A launch with no extras at all never enters the bundle block, so the field initialisers supply the same defaults.

To keep the magic numbers from being scattered, I name them DEFAULT_HOUR_POSITION and DEFAULT_MINUTE_POSITION. I also hold the chosen start indices in hourPosition and minutePosition fields, initialised to those constants. initWheelview then selects from the fields instead of literals. I considered passing the positions as parameters to initWheelview. But the saved-state path also needs to override them, and fields make the precedence easy to read: defaults first, then launch extras, then saved state.

For recreation I add onSaveInstanceState that stores the current positions of both wheels under "h" and "min". In onCreate, a non-null savedInstanceState is read after the launch extras, so a restored selection wins over the values the activity was originally started with. That is the right precedence, because the user has moved on from the launch values. The saved-state read uses the already-resolved fields as its defaults, so a partially filled bundle can't zero anything out. I guard the save with null checks on the two bound views. onSaveInstanceState can in principle run when binding hasn't happened, and writing nothing is the safe outcome then.

Caller-supplied indices can be wrong. A stale value might refer to a list that has since changed length, or a caller might pass a raw hour number instead of an index. Handing an out-of-range position to setSelection risks an exception or an empty selection, depending on the widget. So initWheelview fetches the two lists once into locals, and a small clampPosition helper bounds the index. Negative values become 0, values at or past the size become size minus one, and a null or empty list yields 0. Clamping to the nearest end seems more honest than silently snapping back to the defaults, because it keeps the value close to what was asked for. The locals also replace the inline CommonUtils.getHourList() and getMinuteList() calls in setWheelData. That way the list that was measured is the same list that is displayed. Those helpers probably return a List of String, given the ArrayWheelAdapter<String> the wheels use; assigning to List<String> needs a java.util.List import.

The call order inside initWheelview stays as it is. setSelection still comes before setSkin and setWheelData, and the style and extra text lines are untouched, so the visual setup is identical. Only the argument to setSelection changes. The result path in onClick is also unchanged. It still reads getCurrentPosition, still puts "TimeType", "h" and "min", and still calls setResult with RESULT_CANCELED, which the callers presumably key on today. I only extend its comment to say that the indices can be sent back under the same keys. Two other comments need mending because they would otherwise become false. The comment above the start positions claimed the wheels always open on 7 and 2, and the file header said onCreate reads only the "TimeType" string.

For an example, take a launch with "TimeType" set and no "h" or "min". Today the hour wheel opens on index 7 and the minute wheel on index 2. With the new lines, getInt returns the defaults, clampPosition leaves them alone as long as the lists are longer than that, and the result is again 7 and 2. Now take a launch with "h" of 22 and "min" of 30. Today these are ignored and the wheels still open on 7 and 2. With the new lines, assuming the hour list probably holds 24 entries and the minute list at least 31, the wheels open on 22 and 30. If a caller passed "h" of 99 against a 24-entry list, the hour wheel would open on index 23 rather than misbehaving.

A rotation example: the user scrolls to hour index 15 and minute index 4, then rotates. onSaveInstanceState writes 15 and 4, and onCreate reads them after the launch extras. The rebuilt wheels show 15 and 4 instead of reverting.

Tests should pin down four things. A launch without extras and a launch with only "TimeType" both start at 7 and 2. Supplied "h" and "min" values are honoured. Negative and oversized values are clamped to the first and last index. A saved instance state overrides the launch extras. The clamp helper is easy to check on its own with an empty list, a null list and boundary indices. Finally, the result bundle's keys and values should be shown to be unchanged, so the existing callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel picker for hour and minute and returns the picked positions to the caller.
- * onCreate reads an optional "TimeType" string from the launch extras and then styles and fills
- * both wheels. initParams sets up the top bar. Its text option packs the type and the current
+ * onCreate reads an optional "TimeType" string and optional "h" and "min" start indices from the
+ * launch extras, lets a saved instance state override those indices after recreation, and then
+ * styles and fills both wheels. initParams sets up the top bar. Its text option packs the type and the current
  * index of each wheel into a result intent and finishes the activity. The caller receives list
  * indices into CommonUtils.getHourList and getMinuteList, not the displayed strings.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,15 @@
      */
     String type;
 
+    private static final int DEFAULT_HOUR_POSITION = 7;
+    private static final int DEFAULT_MINUTE_POSITION = 2;
+    /**
+     * Start index of each wheel. Callers may pass back the indices they received earlier under
+     * "h" and "min" so the picker reopens on the saved time; without them the defaults apply.
+     */
+    int hourPosition = DEFAULT_HOUR_POSITION;
+    int minutePosition = DEFAULT_MINUTE_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,14 @@
         if (bundle != null) {
 
             type = bundle.getString("TimeType");
+            hourPosition = bundle.getInt("h", DEFAULT_HOUR_POSITION);
+            minutePosition = bundle.getInt("min", DEFAULT_MINUTE_POSITION);
+        }
+        // After a rotation or process restore the wheels reopen where the user left them rather
+        // than on the launch values.
+        if (savedInstanceState != null) {
+            hourPosition = savedInstanceState.getInt("h", hourPosition);
+            minutePosition = savedInstanceState.getInt("min", minutePosition);
         }
         initWheelview();
 
@@ -66,22 +86,48 @@
         style.backgroundColor = Color.parseColor("#f8f8f8");
         style.textColor = Color.parseColor("#00ADEF");
         style.selectedTextSize = 20;
+        List<String> hourList = CommonUtils.getHourList();
+        List<String> minuteList = CommonUtils.getMinuteList();
         wheelview_h.setWheelAdapter(new ArrayWheelAdapter<String>(this)); // 文本数据源
         wheelview_h.setWheelSize(5); // 显示数量
-        // Zero-based start positions: the hour wheel opens on index 7 and the minute wheel on
-        // index 2, so the value shown depends on what the list holds at that index.
-        wheelview_h.setSelection(7);
+        // Zero-based start positions: by default the hour wheel opens on index 7 and the minute
+        // wheel on index 2, unless the caller or a saved state supplied others. Out-of-range
+        // indices are clamped to the first or last entry of the list.
+        wheelview_h.setSelection(clampPosition(hourList, hourPosition));
         wheelview_h.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wheelview_h.setWheelData(CommonUtils.getHourList()); // 数据集合
+        wheelview_h.setWheelData(hourList); // 数据集合
         wheelview_h.setStyle(style); // 自定义样式
         wheelview_h.setExtraText("", Color.parseColor("#0288ce"), 40, 70);
         wheelview_min.setWheelAdapter(new ArrayWheelAdapter<String>(this)); // 文本数据源
         wheelview_min.setWheelSize(5); // 显示数量
-        wheelview_min.setSelection(2);
+        wheelview_min.setSelection(clampPosition(minuteList, minutePosition));
         wheelview_min.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wheelview_min.setWheelData(CommonUtils.getMinuteList()); // 数据集合
+        wheelview_min.setWheelData(minuteList); // 数据集合
         wheelview_min.setStyle(style); // 自定义样式
         wheelview_min.setExtraText("", Color.parseColor("#0288ce"), 40, 70);
+    }
+
+    /**
+     * Keeps a start index inside the list: negatives become 0, anything past the end becomes the
+     * last index, and a null or empty list gives 0.
+     */
+    private int clampPosition(List<String> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelview_h != null && wheelview_min != null) {
+            outState.putInt("h", wheelview_h.getCurrentPosition());
+            outState.putInt("min", wheelview_min.getCurrentPosition());
+        }
     }
 
     @Override
@@ -95,7 +141,8 @@
             @Override
             public void onClick(View v) {
                 // getCurrentPosition returns the selected index, not the label text. Index 0 is
-                // the first entry of each list, and the receiver has to map it back.
+                // the first entry of each list, and the receiver has to map it back. The receiver
+                // can also pass these indices back under the same keys to reopen the picker there.
                 int h = wheelview_h.getCurrentPosition();
                 int min = wheelview_min.getCurrentPosition();
                 Intent intent = new Intent();
